The results-topic test checks a notification's title, text and target screen without opening it, but a news-topic message gets no such check. Its title, text and target are only seen after the screen opens, and a wrong target shows up as a failed cast rather than a clear mismatch. Please cover the posted news notification the same way, and keep target lookups easy to read.

The results-topic test reads the posted notification's content title and text through its shadow. It also pulls the class name of the activity it would start out of `notification.contentIntent`, using a chain of `getSavedIntent().getComponent().getClassName()`, and never starts anything. The news-topic path only gets that treatment indirectly. The existing test pushes a news message and checks that the flag stays null. It then follows the intent through `openFrom`, reads the two `TextView`s and casts the result to `notifications.NotificationActivity`. The notification's own title and text are never asserted. If the message pointed at the wrong screen, the failure would be a `ClassCastException` or a null view, far from the cause.

I want a plain check of the posted news notification that sits beside the results one. It should assert the content title, content text, the target class name and the untouched flag. The target lookup chain is already long in one assertion and would be written a second time. So I plan a small private helper next to `openFrom` that takes a `Notification` and returns the class name from its saved intent without starting it. The results test then uses that helper in place of the inline chain. Its expected value stays "abc.activities.SplashAdvanced", so that check is exactly as strict as before.

I considered folding the new assertions into the existing news test. That test is about what the notification screen shows and what its button does. Mixing in the shape of the notification would blur two concerns, and the results topic already has a separate notification-only test. A parallel test for the news topic reads more naturally. I also considered using `openFrom` and asserting on `getClass()`. But that starts the activity, which is the very step whose failure I want to keep separate.

For the expected values, the target must be "notifications.NotificationActivity", because `openFrom` on that same saved intent already yields an activity cast to that class. The title and body are probably passed through to the notification the same way they are for the results topic, where "Result Published" and "Draw W-701 is out" come back unchanged. The same screen also shows "Holiday" and "No draw on Friday", so asserting those on the notification is reasonable. The flag assertion mirrors the existing one: null after a news message.

As an example, a push from "/topics/news" with "Holiday" and "No draw on Friday" is today only checked after opening. With the new test, the notification must report those two strings and target "notifications.NotificationActivity" before anything opens. A push from "/topics/lottoapp" still yields "abc.activities.SplashAdvanced" from the helper and "1" from `getNotificationBoolean`, as now. Nothing is loosened. The helper only renames an existing lookup, and every existing assertion keeps its expected value.

@@ -60,13 +60,31 @@
         return open(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /**
+     * Returns the class name of the activity the notification's stored intent would start, without
+     * starting it.
+     */
+    private String targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void pushMessageFromResultsTopicOpensSplashAndSetsFlag() throws Exception {
         Notification notification = push("/topics/lottoapp", "Result Published", "Draw W-701 is out");
         assertEquals("Result Published", shadowOf(notification).getContentTitle());
         assertEquals("Draw W-701 is out", shadowOf(notification).getContentText());
-        assertEquals("abc.activities.SplashAdvanced", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("abc.activities.SplashAdvanced", targetOf(notification));
         assertEquals("1", LoggerDbManager.getNotificationBoolean(app));
+    }
+
+    @Test
+    public void pushMessageFromNewsTopicPointsAtNotificationScreen() throws Exception {
+        Notification notification = push("/topics/news", "Holiday", "No draw on Friday");
+        assertEquals("Holiday", shadowOf(notification).getContentTitle());
+        assertEquals("No draw on Friday", shadowOf(notification).getContentText());
+        // Checked on the stored intent itself, so a wrong target fails here rather than at a cast.
+        assertEquals("notifications.NotificationActivity", targetOf(notification));
+        assertEquals(null, LoggerDbManager.getNotificationBoolean(app));
     }
 
     @Test
